The SMS countdown timer always runs for exactly 60 seconds. Screens that want a shorter or longer resend wait, for example to match a different server-side limit, cannot get one. They should be able to ask for a countdown of a given number of whole seconds. Existing screens that create the timer without arguments must keep the 60-second behaviour unchanged.

The timer keeps elapsed time in mCountdown and compares it against MAX_TIME, which is fixed at 60000 milliseconds. execute turns the difference into whole seconds, so start always reports 60 first. The loop in run breaks once mCountdown reaches MAX_TIME. Nothing outside the class can change MAX_TIME except by reaching into a package-private field, so every screen gets the same 60-second wait whether or not it fits the flow. Both screens that use the timer build it with the no-argument constructor and never touch the field.

I want to keep the logic exactly as it is and only let MAX_TIME be chosen when the timer is built. A constructor that takes a number of seconds fits best. Duration has to be fixed before start runs, because the worker thread reads MAX_TIME on every tick. A setter could be called mid-countdown and would race with that read. I also take seconds rather than milliseconds. execute divides by 1000 and the loop advances in HEART_TIME steps of 1000, so a value that is not a whole number of seconds would produce uneven first and last reports. I add an explicit empty no-argument constructor so that the existing `new SmsCountDownTimer()` calls still compile and keep the default of 60000.

For edge cases, a zero or negative length makes no sense. With zero, execute would report 0 from start, and the first tick would already be past MAX_TIME. The constructor therefore rejects seconds <= 0 with IllegalArgumentException. Multiplying by 1000 can overflow int, so values above Integer.MAX_VALUE / 1000 are rejected too. A length of 1 is the smallest valid case. start reports 1 and calls onStarted. The worker then adds 1000, sleeps, sees 1000 >= 1000, and goes straight to onFinished without another onCountDown.

Several comments hard-code 60 and become false for custom lengths. These are the class header, the note in start that the listener first receives 60, and the note in run about breaking at 60000. I reword them in terms of the configured length, with 60 kept as the default.

Here is an example. Under the present lines, `new SmsCountDownTimer()` reports 60, then 59 after a second, and so on down to 1, then onFinished. Under the new lines the same call behaves identically. `new SmsCountDownTimer(30)` sets MAX_TIME to 30000, so start reports 30, then 29, down to 1, then onFinished after about 30 seconds. A test should check that the first onCountDown value equals the requested seconds and that the default constructor still gives 60. It should also check that 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second countdown on its own thread and reports the remaining seconds to a listener.
- * start reports 60 on the calling thread and then calls onStarted; after that the thread sleeps
+ * Runs a countdown (60 seconds unless another length is given to the constructor) on its own
+ * thread and reports the remaining seconds to a listener. start reports the full length on the
+ * calling thread and then calls onStarted; after that the thread sleeps
  * one second at a time and reports only while the main page is marked resumed. onFinished is
  * called on the worker thread once the time runs out or doDestruct stops the loop.
  */
@@ -37,6 +38,19 @@
         void onFinished();
     }
 
+    public SmsCountDownTimer() {
+    }
+
+    /**
+     * @param seconds 倒计时总秒数, 必须大于 0
+     */
+    public SmsCountDownTimer(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid countdown seconds: " + seconds);
+        }
+        MAX_TIME = seconds * 1000;
+    }
+
     public void setOnSmsCountDownListener(
             OnSmsCountDownListener onSmsCountDownListener) {
         this.onSmsCountDownListener = onSmsCountDownListener;
@@ -55,7 +69,8 @@
         isStarted = true;
         super.start();
 
-        // mCountdown is still 0 here, so the listener first receives 60.
+        // mCountdown is still 0 here, so the listener first receives the full length in seconds
+        // (60 by default).
         execute();
 
         if (onSmsCountDownListener != null) {
@@ -78,8 +93,9 @@
         super.run();
 
         while (isRunning) {
-            // Added before the sleep, so the first report after one second is 59. At 60000 the
-            // loop breaks before execute, so the last count reported is 1.
+            // Added before the sleep, so the first report after one second is one less than the
+            // full length. At MAX_TIME the loop breaks before execute, so the last count reported
+            // is 1.
             mCountdown.addAndGet(HEART_TIME);
             // 心跳时间
             try {
